Updating an open position leaves no trace of its own. The executor passes the whole order to the service and relays the outcome to the caller. It records nothing about which order was sent, whether the call succeeded, failed or ended in a silent relogin, or how long the service took to answer. A clear-data event also quietly ends all work.

When an update goes wrong in the field, there is nothing to work from. The wanted result is a diagnostic trail covering each update's submission, its outcome with the elapsed time, and data clearing. Callers must see no change in behaviour.

Today `execute` hands `newOrder` straight to `mExecutorService.updateOpenPosition` through an anonymous `OnSuccessExtendedListener<Void>`. On success it builds an `OrderExecutionResult(true)`, attaches the order and calls `executionListener.onSuccess`. On failure it forwards `failedInfo` unchanged, and on silent relogin it forwards that callback. `onClearData` calls `finishAll()` when a `ClearAllDataEvent` arrives. None of these paths writes anything anywhere.

The existing comment makes this gap worse. This executor makes no `hasOrderId` check before the request, so an order without an id goes straight to the service. If the service rejects it, the only evidence is whatever `RequestFailedInfo` the caller chooses to show. That is the gap I want to close: record what was sent, what came back and how long it took.

The file imports no logging library. I would rather not pull in something the module may not depend on, so I use `java.util.logging` from the standard library. The logger is a static `Logger` named after this class, so its output can be filtered on its own. The project is probably an Android app, given the Otto bus. Still, nothing Android-specific is imported here, and `java.util.logging` works in both settings. Submission and success are routine and happen on every update, so they go at `Level.FINE`. Each is guarded by `isLoggable`, so the string concatenation, which calls `newOrder`'s `toString`, is skipped when fine logging is off. Failure is the case worth seeing by default, so it goes at `warning`, unguarded. A silent relogin is neither routine nor an error, so it goes at `info`. The clear-data hook gets a single `fine` line just before `finishAll()`.

For timing, I take `System.currentTimeMillis()` into a final local just before the service call. The anonymous listener captures it the same way it already captures `newOrder` and `executionListener`. A small private static helper computes the elapsed milliseconds, so the three callbacks do not repeat the subtraction. I considered timing inside the service or in the base class instead. This executor is the only place that knows an update started and how it ended, so the measurement belongs here.

Here is an example. Suppose an update fails 1200 ms after submission. Today the caller's `onFailed` receives `failedInfo` and nothing else happens. With the change, the caller still receives the same object, and a warning is written first: "updateOpenPosition failed for order " followed by the order's string form, " after 1200 ms: " and the failure info's string form. For a successful update with fine logging off, the only extra work is two `isLoggable` checks and one timestamp read. The result passed to `executionListener.onSuccess` is built exactly as before, with `true` and the attached order.

There are edge cases. Every log call comes before the forwarding call in its callback, and none of them can throw for ordinary objects. So the order of notifications and the values the caller sees stay as they are. `newOrder` and `failedInfo` are concatenated as strings, so a null would print as "null" rather than fail. The construction in `Container` is untouched, because the constructor and the `IUpdateOpenPositionExecutor` contract do not change. I keep the existing comments accurate. I extend the hasOrderId remark to say why the order is logged as submitted, and I leave the comment about the success-only constructor as it stands.

A test should attach a handler to this class's logger at `FINE` and drive a fake service through each callback. It should assert one record for submission and one for the outcome at the expected level. It should check that the failure record contains the failure info's text and an elapsed value. It should also check that the listener still receives the same `RequestFailedInfo` instance, and an `OrderExecutionResult` whose order is the submitted one. A second case with the level at `INFO` should confirm that successful updates produce no records at all.

@@ -18,8 +18,13 @@
 import com.zenredor.sirix.model.frontend.utils.DataFormatter;
 import com.squareup.otto.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateOpenPositionExecutor extends OrderExecutor
         implements IUpdateOpenPositionExecutor {
+
+    private static final Logger LOG = Logger.getLogger(UpdateOpenPositionExecutor.class.getName());
 
     public UpdateOpenPositionExecutor(
             IMarketActionExecutorService executorService,
@@ -32,10 +37,18 @@
     @Override
     public void execute(final NewOrder newOrder, final OnSuccessExtendedListener<OrderExecutionResult> executionListener) {
         // Unlike the close and new executors, this method makes no hasOrderId check before the
-        // request.
+        // request, so the submitted order is logged as-is to trace updates sent without one.
+        final long requestStartMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateOpenPosition requested for order " + newOrder);
+        }
         mExecutorService.updateOpenPosition(newOrder, new OnSuccessExtendedListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateOpenPosition succeeded for order " + newOrder + " after "
+                            + elapsedMillisSince(requestStartMillis) + " ms");
+                }
                 // This constructor takes only the success flag, with no order id as in the delete
                 // case, so the listener identifies the update through the attached NewOrder.
                 final OrderExecutionResult orderExecutionResult = new OrderExecutionResult(true);
@@ -46,11 +59,15 @@
 
             @Override
             public void onFailed(RequestFailedInfo failedInfo) {
+                LOG.warning("updateOpenPosition failed for order " + newOrder + " after "
+                        + elapsedMillisSince(requestStartMillis) + " ms: " + failedInfo);
                 executionListener.onFailed(failedInfo);
             }
 
             @Override
             public void onSilentRelogin() {
+                LOG.info("updateOpenPosition interrupted by silent relogin for order " + newOrder
+                        + " after " + elapsedMillisSince(requestStartMillis) + " ms");
                 executionListener.onSilentRelogin();
             }
         });
@@ -58,6 +75,11 @@
 
     @Subscribe
     public void onClearData(ClearAllDataEvent clearAllDataEvent) {
+        LOG.fine("ClearAllDataEvent received, calling finishAll");
         finishAll();
     }
+
+    private static long elapsedMillisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
